The user agent sent with every media request is fragile. When the package lookup succeeds but the app declares no version name, the agent reads "my.app/null (...)" instead of using the "?" fallback. Nothing stops characters that an HTTP header cannot carry, such as non-ASCII letters in the version name or in a vendor's Android release string, from reaching the request layer. That could make playback requests fail on some devices. The lookup also uses a package-info call that is deprecated on Android 13 and later. The agent should always come out well formed and readable, and keep its current shape.

Today `createDataSourceFactory` builds the user agent inline. It starts `versionName` as "?" and replaces it with `getPackageInfo(context.getPackageName(), 0).versionName`, catching only `NameNotFoundException`. Then it concatenates package name, "/", version, " (Linux;Android ", `Build.VERSION.RELEASE` and ") AndroidXMedia3/1.10.1" through `StringBuilders.appendAndBuild`. The comment above the try says the version stays "?" when the lookup fails. That only covers the exception path.

The first gap is the null case. `PackageInfo.versionName` is nullable, because a package may declare no `versionName`. In that case the assignment overwrites "?" with null, and `StringBuilder.append(null)` writes the four letters "null". With package "my.app" on Android 14, the present code produces "my.app/null (Linux;Android 14) AndroidXMedia3/1.10.1". The intended result is "my.app/? (Linux;Android 14) AndroidXMedia3/1.10.1".

The second gap matters more. HTTP header values are restricted, and OkHttp rejects a header value that contains anything outside printable ASCII (plus tab) with an IllegalArgumentException. `HttpSourceFactory` probably hands `userAgent` straight to an OkHttp request header, since it is built from an `OkHttpClient`. If so, one stray character in the version name or in the device's release string would make every media request from that factory fail, not just degrade. Vendor builds with localized or decorated `Build.VERSION.RELEASE` values do exist. A version such as "2.0 β" would also be enough.

The third point is hygiene. `getPackageInfo(String, int)` is deprecated from API 33 in favour of the overload taking `PackageManager.PackageInfoFlags`. Branching on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` keeps the call current without dropping older devices. The deprecated branch gets a suppression on the one small method that needs it.

I am moving the whole construction out of `createDataSourceFactory` into a package-private static `buildUserAgent(Context)`, with two private helpers. `readVersionName` does the lookup and returns null on failure. `headerSafe` maps each character outside 0x20–0x7e to '_', trims, and falls back to "?" when the value is null or ends up empty. Inlining all of this in the factory method would bury the one line that matters there. A separate method also lets a test in the same package check the string directly, without building a factory or reading its field. I am deliberately not caching the result in a static. The lookup is cheap, and a cached agent would make tests that vary the context or the release string order-dependent. I also keep `appendAndBuild` as the way the string is assembled, so the format and suffix are built exactly as before.

I considered rejecting bad input by throwing, or dropping the offending characters entirely. Throwing reproduces the failure I want to avoid. Silent removal can merge tokens, so "1.0 β2" would become "1.0 2". Replacing with '_' keeps the positions visible in server logs. Inner spaces stay, because spaces are already part of the agent's own shape. Package names are plain ASCII, so passing them through `headerSafe` never changes them. It only guards the shared null path.

The output format stays the same for every ordinary input. With "my.app", version "1.4.2" and release "14", both the present and new code yield "my.app/1.4.2 (Linux;Android 14) AndroidXMedia3/1.10.1". With version "2.0 β", the new code yields "my.app/2.0 _ (Linux;Android 14) AndroidXMedia3/1.10.1". The present code yields a string containing the β, which OkHttp would probably reject. A version of only spaces becomes "?" after trimming. A missing package still yields "?", as today.

Callers see no change in signatures. `createDataSourceFactory(context)` still returns an `HttpSourceFactory` over `sharedHttpClient` or the lazy default client. Only the content of `userAgent` differs, and only in the null, blank, padded and invalid-character cases. The existing `libraryValue` read of `LibraryStrings.VALUE` stays where it is, so the method touches the same things it did before. The comment about the "?" fallback now also names the no-version case, and the doc comment on the new method describes the character rule. The cache half of the class is untouched. The only new import is `android.content.pm.PackageInfo`, for the local variable in the lookup.

A test should pin four things. First, that a normal version produces the exact existing string. Second, that a null `versionName` produces "/?" rather than "/null". Third, that a non-ASCII character in the version or release is replaced by '_' while the surrounding text keeps its position. Fourth, that every character of the result lies in the printable ASCII range for arbitrary inputs. Robolectric can set `Build.VERSION.RELEASE` and the package info for the last two. The calling code goes through `createDataSourceFactory(context)` before wrapping it in the cached factory, so checking the agent on the returned factory once guards that path as well.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -34,17 +35,10 @@
         }
         HttpSourceFactory factory = new HttpSourceFactory(httpClient);
 
-        String packageName = context.getPackageName();
         String libraryValue = LibraryStrings.VALUE;
-        String versionName = "?";
-        // If the package lookup fails, the version stays "?", so the agent reads like "my.app/?
-        // (Linux;Android 14) ..." followed by the fixed suffix.
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException ignore) {
-        }
-        factory.userAgent = StringBuilders.appendAndBuild(new StringBuilder().append(packageName).append("/").append(versionName).append(" (Linux;Android "),
-                Build.VERSION.RELEASE, ") AndroidXMedia3/1.10.1");
+        // If the package lookup fails or reports no version name, the version is "?", so the agent
+        // reads like "my.app/? (Linux;Android 14) ..." followed by the fixed suffix.
+        factory.userAgent = buildUserAgent(context);
 
         return factory;
     }
@@ -78,4 +72,47 @@
         factory.flags = 2;
         return factory;
     }
+
+    /**
+     * Builds the agent in the form "my.app/1.4.2 (Linux;Android 14) AndroidXMedia3/1.10.1". Every
+     * part is reduced to printable ASCII so the value is always accepted as an HTTP header; other
+     * characters become '_', and a part that is missing or blank becomes "?".
+     */
+    static String buildUserAgent(Context context) {
+        String packageName = headerSafe(context.getPackageName());
+        String versionName = headerSafe(readVersionName(context));
+        String release = headerSafe(Build.VERSION.RELEASE);
+        return StringBuilders.appendAndBuild(new StringBuilder().append(packageName).append("/").append(versionName).append(" (Linux;Android "),
+                release, ") AndroidXMedia3/1.10.1");
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String readVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                info = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            } else {
+                info = packageManager.getPackageInfo(packageName, 0);
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return null;
+        }
+    }
+
+    private static String headerSafe(String value) {
+        if (value == null) {
+            return "?";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            out.append(c >= 0x20 && c < 0x7f ? c : '_');
+        }
+        String trimmed = out.toString().trim();
+        return trimmed.isEmpty() ? "?" : trimmed;
+    }
 }
